The logistics detail screen does not keep its states apart. When a load fails, the network error view appears. A later successful load never hides it, so it stays on screen next to the details. A failed refresh also leaves details from an earlier load visible beside the error view. Tapping the error view gives no clear sign that a retry has started. The first automatic load, pull-to-refresh and a retry tap can also start overlapping loads. The screen should show either the details or the error view, never both. At most one load should run at a time, and each retry should show that it is in progress.

The activity has three triggers that each call refresh on the presenter directly. The Runnable posted from initViews does it once after setup, the PTRefreshLayout listener does it on every pull, and the click listener on the inflated error view does it on every tap. Each of these casts getPresenter() to LogisticsDetailPresenter on the spot. Nothing records whether a load is already running, so the triggers take no notice of each other. A pull made in the short window after the posted first load starts, or a quick double tap on the error view, hands the presenter a second refresh while the first is still open. Whether the presenter copes with that is at best probably true. The activity should not rely on it.

The two answers from the presenter also ignore each other. showEmpty makes mLogisticsViewBox visible and fills it, but it never touches emptyView. setLoadingMore(true) inflates the stub if needed and makes emptyView visible, but it never touches the box. So the screen's state depends on the order in which the callbacks arrived, not on the latest result. Take a user who opens the screen offline. setLoadingMore(true) shows the error view. The user reconnects and taps it, and the load succeeds. showEmpty then makes the box visible, and the error view stays visible on top of or beside the fresh details. The reverse case is just as bad. After one good load, a failed pull leaves the old status, supplier and tracking number showing next to a network error.

The retry tap is also weak as feedback. The click handler only logs and calls refresh, and the error view stays exactly as it was. If the presenter turns the pull indicator on when it starts, the user sees a spinner behind an unchanged error message. If it does not, the user sees nothing happen at all.

I want one entry point for refresh, a single flag for the running load, and two clear end states. All three triggers will go through a requestRefresh method. It returns at once if refreshInFlight is already set. Otherwise it sets the flag and then calls the presenter. Setting the flag before the call matters. If the presenter answers synchronously, for example from a cached result or from an immediate no-network check, the answer clears the flag within the same call, and the next request is not blocked by stale state.

The flag has to be cleared whenever the presenter ends a load. I clear it in three places. The first is setRefreshing(false), which is the presenter's own signal that it has stopped. The second is showEmpty. The third is setLoadingMore(true). The last two go through a small finishRefresh helper that also calls setRefreshing(false) on the PTRefreshLayout. With that, a settled load never leaves the indicator spinning, even if the presenter reports its result without also stopping the indicator itself. I leave setLoadingMore(false) alone. It only hides the error view and is no sign that a load has ended.

I considered an alternative suggested by the code: let the presenter guard against overlapping refreshes, since it owns the request. But the presenter cannot know that the activity's error view is still showing. The visibility rules belong here in any case, and the flag costs one boolean. The other option would be to take the running state from the refresh layout's own refreshing status. That ties correctness to a custom widget whose behaviour for programmatic changes I would have to check first, so I keep the state in the activity.

There is a risk in this approach. If some path in the presenter ends a load without calling any of setRefreshing(false), showEmpty or setLoadingMore(true), the flag stays set and every later request is dropped. Judging from the contract the class describes, the presenter probably always answers through one of these. Still, this is the first thing a test should check against the real presenter.

For the end states, showEmpty will hide emptyView if it has been inflated before it shows the box. setLoadingMore(true) will hide mLogisticsViewBox before it shows the error view. The rule becomes simple: the last answer wins, and the box and the error view are never visible together. The null check on emptyView in showEmpty keeps the stub uninflated on the happy path, just as the existing else branch of setLoadingMore avoids inflating it only to hide it.

The retry tap becomes a visible step. If a load is already running, the tap does nothing. Otherwise it hides the error view, turns the pull indicator on, and then calls requestRefresh. The order is deliberate. Hiding the view first means a synchronous failure that calls setLoadingMore(true) inside refresh shows it again, rather than being overwritten by a later hide. Setting the indicator before requesting also covers the case where PTRefreshLayout fires its onRefresh listener for a programmatic setRefreshing(true). Then the listener's requestRefresh runs first and ours is dropped by the flag, so exactly one load starts either way.

Pull-to-refresh while a load is running simply drops the request. The indicator the user pulled is the same one that the running load will stop through finishRefresh or setRefreshing(false), so nothing is left spinning.

To cut the repeated casts I add a getLogisticsPresenter helper. showEmpty takes the presenter once into a local and reads getLogistics() through it for the three setText calls and the adapter. The requirement that logistics be non-null when showEmpty runs stays exactly as before, and I keep that comment. I do not touch newPresenter or createPresenter, so a subclass that supplies its own presenter still works as long as it is a LogisticsDetailPresenter. MyOrderActivity only starts this screen with an Intent, and the binding class only touches the bound fields, so neither is affected.

Here are the two examples with concrete values. First, the screen opens offline, the user taps the error view, and the load succeeds. Today the end state is mLogisticsViewBox VISIBLE and emptyView VISIBLE. With the change, the tap sets emptyView GONE and refreshing true, and showEmpty then leaves the box VISIBLE, emptyView GONE, refreshing false and refreshInFlight false. Second, the posted first load is running when the user pulls. Today the presenter's refresh is called twice. With the change, requestRefresh sees refreshInFlight true and refresh is called once. After a failure the state is box GONE, emptyView VISIBLE and indicator off.

Tests should pin down several points. A second requestRefresh before any answer does not reach the presenter. Each of the three end signals clears the flag. showEmpty after setLoadingMore(true) leaves only the box visible, and the reverse leaves only the error view visible. A tap during a running load changes nothing. A synchronous failure inside a retry tap ends with the error view showing. I also update the class header and the method comments so that they describe the new entry point and the fact that the box and the error view now exclude each other.

@@ -3,9 +3,11 @@
  * vertical step view of logistics entries. The presenter comes from newPresenter and holds the
  * loaded logistics, and the activity casts getPresenter() to LogisticsDetailPresenter each time it
  * needs it. A refresh runs once after the views are set up, and again on pull-to-refresh or on a
- * tap on the network error view. The presenter answers through the OrderLoadView callbacks:
- * setRefreshing drives the pull indicator, showEmpty fills the views, and setLoadingMore toggles
- * the error view.
+ * tap on the network error view; all three go through one entry point that drops a request while
+ * another is still running. The presenter answers through the OrderLoadView callbacks:
+ * setRefreshing drives the pull indicator, showEmpty fills the views and hides the error view, and
+ * setLoadingMore shows the error view in place of the logistics box. Either answer ends the
+ * running refresh and stops the pull indicator.
  */
 package com.renvito.design.features.order.view;
 
@@ -59,6 +61,36 @@
      * mNetworkEmptyViewStub.
      */
     private View emptyView;
+    /**
+     * True from the moment a refresh is requested until the presenter answers with showEmpty,
+     * setLoadingMore(true) or setRefreshing(false). Requests made in between are dropped.
+     */
+    private boolean refreshInFlight;
+
+    private LogisticsDetailPresenter getLogisticsPresenter() {
+        return (LogisticsDetailPresenter) getPresenter();
+    }
+
+    /**
+     * Single entry point for the first load, pull-to-refresh and a tap on the error view, so the
+     * presenter never runs two loads at once.
+     */
+    private void requestRefresh() {
+        if (refreshInFlight) {
+            return;
+        }
+        // Set before calling the presenter, so a synchronous answer can clear it again.
+        refreshInFlight = true;
+        getLogisticsPresenter().refresh();
+    }
+
+    /**
+     * Ends the running refresh once the presenter has answered with data or with an error.
+     */
+    private void finishRefresh() {
+        refreshInFlight = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
 
     @Override
     protected int getContentViewLayoutId() {
@@ -75,6 +107,10 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
+        if (!refreshing) {
+            // The presenter has stopped its load, so a new request may go through again.
+            refreshInFlight = false;
+        }
         mSwipeRefreshLayout.setRefreshing(refreshing);
     }
 
@@ -90,7 +126,7 @@
         getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                ((LogisticsDetailPresenter) getPresenter()).refresh();
+                requestRefresh();
             }
         });
     }
@@ -105,7 +141,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new PTRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((LogisticsDetailPresenter) getPresenter()).refresh();
+                requestRefresh();
             }
         });
     }
@@ -116,20 +152,27 @@
     }
 
     /**
-     * Shows the logistics box and fills it with the loaded logistics data.
+     * Ends the running refresh, hides the error view if it was shown, and shows the logistics box
+     * filled with the loaded logistics data.
      */
     @Override
     public void showEmpty() {
+        finishRefresh();
+        if (emptyView != null) {
+            // A successful load after an error replaces the error view with the details.
+            emptyView.setVisibility(View.GONE);
+        }
         mLogisticsViewBox.setVisibility(View.VISIBLE);
+        LogisticsDetailPresenter presenter = getLogisticsPresenter();
         // The three setText calls and the adapter below all read getLogistics(), so the presenter
         // must hold non-null logistics before calling this.
-        mLogisticsStatusTxt.setText(((LogisticsDetailPresenter) getPresenter()).getLogistics().getStatus());
-        mLogisticsSourceTxt.setText(((LogisticsDetailPresenter) getPresenter()).getLogistics().getSupplier());
-        mLogisticsIdTxt.setText(((LogisticsDetailPresenter) getPresenter()).getLogistics().getLogisticsNum());
+        mLogisticsStatusTxt.setText(presenter.getLogistics().getStatus());
+        mLogisticsSourceTxt.setText(presenter.getLogistics().getSupplier());
+        mLogisticsIdTxt.setText(presenter.getLogistics().getLogisticsNum());
 
         // A fresh adapter is built over the current logistics entries and set on the step view, so
         // a second load does not reuse the old adapter.
-        adapter = new StepViewAdapter(((LogisticsDetailPresenter) getPresenter()).getLogistics().getLogisticsInfos(), getActivityContext());
+        adapter = new StepViewAdapter(presenter.getLogistics().getLogisticsInfos(), getActivityContext());
         mStepView.setAdapter(adapter);
     }
 
@@ -141,20 +184,32 @@
             @Override
             public void onClick(View v) {
                 Log.e("LogisticsDetailActivity", "onClick: ");
-                ((LogisticsDetailPresenter) getPresenter()).refresh();
+                if (refreshInFlight) {
+                    return;
+                }
+                // Hide the error view while retrying and show the pull indicator instead, so the tap
+                // has visible feedback. A failed retry shows the error view again.
+                emptyView.setVisibility(View.GONE);
+                mSwipeRefreshLayout.setRefreshing(true);
+                requestRefresh();
             }
         });
     }
 
     /**
-     * Shows or hides the network error view, inflating it on first use.
+     * Shows or hides the network error view, inflating it on first use. Showing it ends the running
+     * refresh and hides the logistics box.
      */
     @Override
     public void setLoadingMore(boolean loadingMore) {
         if(loadingMore){
+            finishRefresh();
             if(emptyView ==null){
                 initEmptyView();
             }
+            // The error view takes the place of the logistics box, so details from an earlier load are
+            // not left on screen next to it.
+            mLogisticsViewBox.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }else {
             // If the error view was never shown, there is nothing to hide, and inflating it only
